The cached preview capabilities cannot be relied on at the next start. If saving is interrupted or fails midway, the previous good file is already gone. If the server reports no preview formats at all, the old file stays, so withdrawn formats come back after a restart. A file whose entries have unexpected types is accepted as it is and only fails later, when an entry is used.

After a restart the app should have the last completely saved result, including an empty one, and only well-typed entries. Existing valid cache files must still load, and save errors must still only be logged.

The cache file exists for one purpose: a freshly constructed CapabilityManager should know the preview formats before the first request has come back. The application calls startIfEnabled itself, and PreviewUrlBuilder holds a CapabilityManager, so what the file supplies probably decides which previews are offered in the first moments after a start. That makes three weaknesses in how the file is written and read worth fixing together, because each of them lets the file say something other than what the server last reported.

The first weakness is the write itself. saveCapabilities opens a FileOutputStream directly on the cache file, and opening it that way truncates the file to zero length before writeObject has produced anything. If the process is killed at that moment, the storage is full, or serialization throws, the old contents are lost and the new ones are incomplete. The catch block logs a line, but by then the damage is done, and the next construction finds an unreadable file and starts from an empty map.

The second weakness is the empty result. When the response is successful and its body is an empty map, the load assigns that map to capabilities, yet saveCapabilities returns at once because of its isEmpty check. The comment beside the call says so openly: the file keeps its older contents. Memory and file therefore disagree from then on, and after a restart the file wins until another load succeeds.

The third weakness is the read. loadCapabilities casts the object to Map<String, List<String>> with the unchecked warning suppressed, and the comment admits that only the Map part is verified. Because of type erasure, a wrong key or value passes the cast without complaint and shows up as a ClassCastException wherever the entry is first used, which is outside the try block that is supposed to absorb bad files. I expect such a file to be rare, but the failure would surface far from its cause.

For the write I choose the usual approach of a temporary file and a rename. The map goes into a sibling file with the suffix .tmp, is flushed and synced, and is then renamed over capabilities.data. Both files lie in the cache directory, so the rename stays within one file system, where it replaces the target in a single step on Android. A reader then finds either the previous complete contents or the new complete contents.

The sync before the rename matters. Without it, a power loss could leave the new name pointing to data that never reached the storage, which is the same broken file by another route. It costs one blocking call per save, and the header comment says that repeat loads are blocked after one has succeeded, so I consider that cheap. I call flush on the ObjectOutputStream first, because that stream buffers and the descriptor can only sync what has been handed to it.

I consider two alternatives for the write. The platform's AtomicFile does much the same job, but in plain JVM unit tests the platform classes are usually stubs, while java.io works there as it is. Serializing into a byte array first would protect against serialization errors, but not against a full disk or a killed process. I also prefer a fixed temporary name to a generated one, because a leftover from a killed process is then simply overwritten by the next save instead of piling up.

For the empty result I remove the file instead of writing an empty map into it. A missing file already means an empty start, as the comment on capabilities says, so no new state is introduced. The opposite view would be that an empty body is a server hiccup and the old formats are worth keeping. However, the running app already treats the empty body as the truth by assigning it to capabilities, and I see no reason why a restart should reach a different conclusion.

For the read I build a new map from the entries that really have a String key and a List value, and keep only the String elements of each list. Rejecting the whole file on the first odd entry would be simpler, but a JSON body can probably produce a null list for some mime type, and such a file loads today. Dropping just that entry keeps every usable one. A lookup by key gives null for the dropped entry, exactly as it does for a stored null. The unchecked cast and its suppression are then no longer needed.

Take a cached file that maps application/pdf to a list with png, and a load that returns an empty body. At present capabilities becomes empty, the file is untouched, and the next construction yields application/pdf with png again. With the new code the file is deleted when the empty result is saved, so the next construction yields an empty map. If the body instead maps image/jpeg to a list with jpg, the file ends up holding that entry alone in both versions, provided the write completes.

Now take the same cached file and a write of the image/jpeg map that fails halfway because storage runs out. The present code leaves a truncated capabilities.data, which cannot be read, so the next start has no entries at all. In the new code the failure hits capabilities.data.tmp, the finally block deletes that file, and the next start still has application/pdf with png. That is one result behind the server, but it is complete and usable. Similarly, a stored map in which image/png points to the plain string jpg is accepted whole today, whereas the new code leaves out that entry and keeps the rest.

Error handling keeps its shape. renameTo and delete report failure through their return value, so I turn a false into an IOException, which ends in the existing catch of saveCapabilities and the same log line. For the deletion I check exists first, since a file that was never written or that Android has cleared is not an error. In the finally block I ignore the result of deleting the temporary file, because after a successful rename there is nothing there to delete. An exception from saving still does not leave saveCapabilities, so it cannot make a successful load look like a failed one.

The file's path and its format do not change: it is still one serialized map under capabilities.data, so files written by installed versions keep loading. saveCapabilities keeps its signature, but anyone calling it directly with an empty map will now see the file removed instead of left alone. getCapabilitiesFile is private, so it can return a File, which suits the rename and the deletion better than a String. The header, the comment on capabilities and the comment at the save call describe the old behaviour or leave the new one out, so they have to be brought up to date.

Tests should use a temporary directory as the cache directory and construct the manager twice, with a save between. The cases worth pinning down are a normal round trip, an empty map after a non-empty one, an empty map with no file present, and a map containing a value that cannot be serialized, after which the earlier file must still load and no .tmp file may remain. On the reading side, a file holding a mixture of good and badly typed entries should yield only the good ones, and a file holding something other than a map should yield an empty result.

@@ -1,7 +1,9 @@
 /*
  * Keeps the server's preview formats per mime type, first read from a Java-serialized file in the
- * app cache directory, then refreshed from the API by startIfEnabled, which writes a non-empty
- * result back to that file. The started flag is shared between the caller and the launched load:
+ * app cache directory, then refreshed from the API by startIfEnabled. A successful load is carried
+ * over to that file: a non-empty result replaces it as a whole, an empty one removes it, and a
+ * failed write leaves the previous contents in place.
+ * The started flag is shared between the caller and the launched load:
  * it blocks repeat loads while one runs or after one has succeeded, and is cleared on any failure.
  * Preview status for a channel file is offered both as a suspend call and as a blocking RxJava
  * call.
@@ -18,6 +20,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.util.concurrent.atomic.AtomicBoolean
@@ -53,7 +56,8 @@
 
     /**
      * Filled at construction from the cache file, or empty when that file is missing or
-     * unreadable, until a load succeeds.
+     * unreadable, until a load succeeds. Entries of the file that do not pair a mime type with a
+     * list of formats are left out.
      */
     var capabilities: Map<String, List<String>> = loadCapabilities()
         private set
@@ -81,8 +85,9 @@
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
                     capabilities = body
-                    // An empty body still replaces the in-memory map, but saveCapabilities skips
-                    // empty maps, so the cached file keeps its older contents.
+                    // An empty body means that the server offers no previews: it replaces the
+                    // in-memory map, and saveCapabilities removes the cached file, so withdrawn
+                    // formats do not return with the next construction.
                     saveCapabilities(this@CapabilityManager, body)
                 } else {
                     started.set(false)
@@ -134,10 +139,7 @@
             val file = getCapabilitiesFile()
             FileInputStream(file).use { stream ->
                 ObjectInputStream(stream).use {
-                    // The cast checks only that the object is a Map; its key and value types are
-                    // not verified here.
-                    @Suppress("UNCHECKED_CAST")
-                    return it.readObject() as Map<String, List<String>>
+                    return toCapabilities(it.readObject())
                 }
             }
         } catch (e: Exception) {
@@ -147,27 +149,74 @@
 
     companion object {
         fun saveCapabilities(capabilityManager: CapabilityManager, map: Map<String, List<String>>) {
-            // Empty maps are never written and write errors are only logged, so the in-memory map
-            // stays in use either way.
-            if (map.isEmpty()) {
-                return
-            }
+            // Errors are only logged, so the in-memory map stays in use either way, and the file
+            // keeps the last result that was written completely.
             try {
-                capabilityManager.getCapabilitiesFile()
-                        .let {
-                            ObjectOutputStream(FileOutputStream(it)).use {
-                                it.writeObject(map)
-                            }
-                        }
+                if (map.isEmpty()) {
+                    capabilityManager.removeCapabilitiesFile()
+                } else {
+                    capabilityManager.replaceCapabilitiesFile(map)
+                }
             } catch (e: Exception) {
                 Timber.d("Could not save capabilities to internal storage.")
             }
         }
     }
 
-    private fun getCapabilitiesFile(): String {
+    /**
+     * The entries of [stored] that pair a mime type with a list of formats, in their stored order.
+     * Anything else is left out, and an object that is not a map gives an empty result.
+     */
+    private fun toCapabilities(stored: Any?): Map<String, List<String>> {
+        if (stored !is Map<*, *>) return emptyMap()
+        val result = LinkedHashMap<String, List<String>>()
+        for ((key, value) in stored) {
+            // A cast to the generic type would not check keys, values or list elements, so each
+            // of them is tested here.
+            if (key is String && value is List<*>) {
+                result[key] = value.filterIsInstance<String>()
+            }
+        }
+        return result
+    }
+
+    /**
+     * Writes [map] to a temporary file and renames that over the cache file, so that the cache file
+     * holds either its previous contents or the complete new ones.
+     */
+    private fun replaceCapabilitiesFile(map: Map<String, List<String>>) {
+        val file = getCapabilitiesFile()
+        // The name is fixed, so a leftover from a killed process is overwritten by the next save.
+        val pending = File(file.path + ".tmp")
+        try {
+            FileOutputStream(pending).use { stream ->
+                ObjectOutputStream(stream).use {
+                    it.writeObject(map)
+                    it.flush()
+                    // The data has to reach the storage before the rename makes it current.
+                    stream.fd.sync()
+                }
+            }
+            if (!pending.renameTo(file)) {
+                throw IOException("Could not replace ${file.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            pending.delete()
+        }
+    }
+
+    /** Deletes the cache file; a file that does not exist is not an error. */
+    private fun removeCapabilitiesFile() {
+        val file = getCapabilitiesFile()
+        if (file.exists() && !file.delete()) {
+            throw IOException("Could not delete ${file.name}")
+        }
+    }
+
+    private fun getCapabilitiesFile(): File {
         // Android may clear the cache directory, after which the next construction starts from an
         // empty map.
-        return context.cacheDir.path + File.separator + "capabilities.data"
+        return File(context.cacheDir.path + File.separator + "capabilities.data")
     }
 }
